Adding several fallback branches to a shared query today means either one chained call per branch or wrapping them in a collection first. The builder should accept any number of branches in one call, appended in argument order, like the existing single-branch append.

The completed stage of the builder offers three ways to touch the fallback list. One replaces it from an Iterable, one appends an Iterable, and one appends a single Branch. A caller who knows its fallbacks up front, say branches a and b, must write fallbackBranchIds(a).fallbackBranchIds(b) or build a List just to pass it to addAllFallbackBranchIds. Both work, but for the common case of a short, fixed list of fallbacks they are awkward.

I want a varargs append under a new name, addFallbackBranchIds. I am deliberately not adding another fallbackBranchIds overload. A Branch... overload next to the existing Branch and Iterable overloads would make overload resolution harder to read and could make some calls ambiguous. A separate name also keeps Jackson away from it: only the methods annotated with @JsonSetter map JSON properties, so the wire format for "fallbackBranchIds" does not change. The method has to be declared in three places. It goes in Completed_StageBuilder so the staged chain can reach it, and in Builder with a covariant Builder return like every other setter there. DefaultBuilder implements it.

The implementation follows the single-element append. It calls checkNotBuilt first, so the method also fails after build(). It rejects a null array with the same Preconditions message style, and it adds each element to the existing list in order. It does not check individual elements for null, which matches fallbackBranchIds(Branch). Calling it with no arguments leaves the list unchanged. Because it appends, a call after fallbackBranchIds(Iterable) keeps the replaced contents and extends them. A later fallbackBranchIds(Iterable) would still discard what it added, as that method's comment already says.

For example, builder().query(q).dialect(d).addFallbackBranchIds(a, b).build() yields fallbackBranchIds [a, b], the same as the two chained single appends today. With fallbackBranchIds(List.of(x)).addFallbackBranchIds(a, b) the result is [x, a, b]. A test should pin down the argument order, appending onto existing entries, the empty-argument case, the null-array failure, and the failure after build().

@@ -238,6 +238,11 @@
          * Appends one fallback branch id.
          */
         Completed_StageBuilder fallbackBranchIds(Branch fallbackBranchIds);
+
+        /**
+         * Appends each given fallback branch id, in argument order.
+         */
+        Completed_StageBuilder addFallbackBranchIds(@Nonnull Branch... fallbackBranchIds);
     }
 
     /**
@@ -273,6 +278,9 @@
 
         @Override
         Builder fallbackBranchIds(Branch fallbackBranchIds);
+
+        @Override
+        Builder addFallbackBranchIds(@Nonnull Branch... fallbackBranchIds);
     }
 
     /**
@@ -388,6 +396,19 @@
             // Unlike the Iterable overload of the same name, this appends one element rather than
             // replacing the list.
             this.fallbackBranchIds.add(fallbackBranchIds);
+            return this;
+        }
+
+        /**
+         * Appends each given fallback branch id, in argument order.
+         */
+        @Override
+        public Builder addFallbackBranchIds(@Nonnull Branch... fallbackBranchIds) {
+            checkNotBuilt();
+            // Like the single-element overload, this keeps the existing entries and appends.
+            for (Branch branch : Preconditions.checkNotNull(fallbackBranchIds, "fallbackBranchIds cannot be null")) {
+                this.fallbackBranchIds.add(branch);
+            }
             return this;
         }
 
